When the system re-creates a module fragment, after a rotation or after the process was killed in the background, the new object forgets how it was set up. Its instance id is null, so there is no config either, and the extra params and title settings are back at their defaults. Modules that read their config or id directly then fail or pass on null. A re-created fragment should come back with the setup it had, without overriding a fragment that was freshly initialised. Subclasses should also be able to read the extra params they were given.

The setup of a module fragment lives in plain Java fields: instanceId, extraParams, showTitle and the top title. They are filled from outside, by init and the setters, right after someone constructs the fragment. That holds as long as the same object stays alive. When the system tears the activity down and builds it up again, it instantiates the fragment class itself, and nothing in this class puts those fields back.

The consequence shows in getConfigDto. The lookup only runs under configDto == null && instanceId != null, so with a null id it is skipped and the result stays null. Callers elsewhere in the program chain straight onto it, for instance getConfigDto().getOptions() in the banner fragment, and that ends in a NullPointerException. Others put getInstanceId() into an intent extra and would send null along. So this is more than a cosmetic loss of a title.

Take a fragment that gets init("banner_7") and setShowTitle(false), and then the device is rotated. Under the present lines the new object starts with instanceId null and showTitle true, so getConfigDto returns null and the title is switched back on. With the new lines, onSaveInstanceState has written "banner_7" and false into the state Bundle. The onCreate of the new object reads both back, and the first getConfigDto call asks ModuleManager for the config of "banner_7" as before.

One tempting shortcut is to take the id back from the arguments, since init already copies it there and the framework keeps arguments across re-creation. I decide against it as the source of truth. The key "id" is very general, and a fragment opened some other way may carry an unrelated value under it, which would suddenly turn into an instance id. Arguments also hold none of the extra params or title settings. Four private keys in the saved state, prefixed with BaseFragment so that they stay clear of whatever subclasses store in the same Bundle, say exactly what they mean.

The place to read back is onCreate, ahead of super.onCreate. CommonFragment or a subclass may do work in its own onCreate that already wants the config; I have not checked which ones do, and restoring first makes the question irrelevant for anything that runs from super.onCreate onwards. The restored values go directly into the fields and not through the setters or init. At least one subclass has its own setShowTitle and another its own setExtraParams, and such overrides probably touch views or child fragments that do not exist yet at that moment.

Saved state does not always belong to a fragment the system created. A pager adapter that keeps the state of its pages can construct a fresh fragment, call init on it and then hand it an older state Bundle. If the state said "banner_7" and the adapter has just called init("banner_9"), blindly restoring would bring back the wrong module. So the restore only happens while instanceId is still null; in this example the id stays "banner_9", and the title settings given to that object are kept as well.

I considered a separate flag that every setter would raise to mark the object as configured. It breaks down for a subclass that calls setShowTitle(false) on itself, which does happen in this program. If that call sits in a constructor, a fragment re-created by the system would look configured and would lose its id again. The id is the one value that only arrives from outside through init, so testing it is both simpler and more accurate.

A state Bundle can also exist without these values, for example when a subclass overrides onSaveInstanceState and stores its own data without calling super. Reading blindly would then turn showTitle into false, because getBoolean returns false for an absent key. The title flag is always written by the new onSaveInstanceState, so its presence serves as the sign that the setup is there. When it is absent, every field keeps the value it has.

There is a related hole around the arguments. Modules read their id from there, but init attaches a new Bundle only while the state is not yet saved. An init that comes too late leaves a fragment with no arguments at all, although the instanceId field is right. Once the field is restored in a new object, I can make up for that: if there is an id and getArguments() is still null, the same code that init uses creates and attaches the Bundle. For that I let this part of init become a small private method, putIdIntoArguments, which works from the field. Arguments that already exist are left alone on restore, since somebody may have changed them on purpose after init.

The parsed config stays out of the saved state. It can be large, and Bundles that travel to the system have a tight size limit; besides, it can be derived again from the id. The price is that a config handed over through setConfigDto is not carried across, and the re-created fragment parses the one of its instance. That is worth stating in the class comment. After a process death it also depends on ModuleManager having its configs ready by the time a module asks, which still has to be checked there; if it does not, getConfigDto returns null for that call and a later call tries again.

The extra params need one more thing. The class has a setter for them but no accessor next to it, so keeping the value across re-creation would help nobody. I add getExtraParams as a protected method: subclasses are the ones meant to consume it, and the narrower visibility leaves a subclass free to have a public method of the same name. A subclass with its own setExtraParams that does not call super will simply find nothing there, since the base class never receives the value.

Tests should pin down three things. A fragment saved with an id, extra params, a hidden title and a top title must come back with all four after re-creation. A fresh object that got a different id before onCreate must keep that id and its own title flag although it is handed the old state. A state Bundle without these keys must leave showTitle true. A fourth case worth having is a saved id with no arguments, where getArguments() must contain the id once onCreate has run.

@@ -2,7 +2,9 @@
  * Holds a module's instance id and lazily turns that instance's config string into the typed
  * configDto, alongside title and extra parameter fields. init stores the id and copies it into the
  * arguments Bundle; getConfigDto fetches the config through ModuleManager and parses it with Gson
- * on first access, keeping the result until init brings a different id.
+ * on first access, keeping the result until init brings a different id. The id, the extra
+ * parameters and the title fields go into the saved instance state and are read back in onCreate
+ * of a fragment the system has re-created.
  */
 package com.pelnetro.common.activity;
 
@@ -19,8 +21,19 @@
  * Base of a configured component fragment. ModuleManager hands it its instance id; the config of
  * that instance (ModuleManager.getConfigStr) is parsed into T, the type argument the subclass
  * names. A subclass without a type argument gets the config as a JsonObject.
+ *
+ * <p>Instance id, extra params, title visibility and top title survive a re-creation of the
+ * fragment by the system; they are available again from super.onCreate on. A fragment that got its
+ * id through init before onCreate keeps what it was given, whatever the saved state says. A config
+ * passed to setConfigDto is not saved: the re-created fragment parses the config of its instance.
  */
 public class BaseFragment<T> extends CommonFragment implements IBaseModule {
+
+    // Keys in the saved instance state, prefixed because subclasses write to the same Bundle.
+    private static final String STATE_INSTANCE_ID = "BaseFragment.instanceId";
+    private static final String STATE_EXTRA_PARAMS = "BaseFragment.extraParams";
+    private static final String STATE_SHOW_TITLE = "BaseFragment.showTitle";
+    private static final String STATE_TOP_TITLE = "BaseFragment.topTitle";
 
     private String instanceId;
     private T configDto;
@@ -36,18 +49,58 @@
             configDto = null;
         }
         this.instanceId = instanceId;
+        putIdIntoArguments();
+    }
+
+    private void putIdIntoArguments() {
         // Modules read their instance id from the arguments ("id", "KEY_ID").
         Bundle arguments = getArguments();
         if (arguments == null) {
             arguments = new Bundle();
             // setArguments is refused once the fragment's state has been saved, so the new Bundle
-            // is attached only before that point.
+            // is attached only before that point. restoreSetup makes up for it in the re-created
+            // fragment.
             if (!isStateSaved()) {
                 setArguments(arguments);
             }
         }
         arguments.putString("id", instanceId);
         arguments.putString("KEY_ID", instanceId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // An id that is already there comes from init on this very object, so the saved setup is
+        // outdated. Restoring goes first so that super.onCreate already finds the setup.
+        if (savedInstanceState != null && instanceId == null) {
+            restoreSetup(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTANCE_ID, instanceId);
+        outState.putString(STATE_EXTRA_PARAMS, extraParams);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+        outState.putString(STATE_TOP_TITLE, topTitle);
+    }
+
+    private void restoreSetup(Bundle savedState) {
+        // The title flag is always written, so without it the state holds no setup at all.
+        if (!savedState.containsKey(STATE_SHOW_TITLE)) {
+            return;
+        }
+        // Sets the fields directly: overridden setters may need views that do not exist yet.
+        instanceId = savedState.getString(STATE_INSTANCE_ID);
+        extraParams = savedState.getString(STATE_EXTRA_PARAMS);
+        showTitle = savedState.getBoolean(STATE_SHOW_TITLE);
+        topTitle = savedState.getString(STATE_TOP_TITLE);
+        // Arguments are missing when init came too late to attach them; existing ones stay as is.
+        if (instanceId != null && getArguments() == null) {
+            putIdIntoArguments();
+        }
     }
 
     public String getInstanceId() {
@@ -58,6 +111,7 @@
     public T getConfigDto() {
         // A null config string or a Gson failure leaves configDto null, so a later call tries the
         // lookup and parse again.
+        // In a re-created fragment the id comes from the saved state and the config is parsed anew.
         if (configDto == null && instanceId != null) {
             String config = ModuleManager.getConfigStr(instanceId);
             if (config != null) {
@@ -95,6 +149,11 @@
         return JsonObject.class;
     }
 
+    /** The params last passed to setExtraParams, also after a re-creation; null if there are none. */
+    protected String getExtraParams() {
+        return extraParams;
+    }
+
     public void setExtraParams(String extraParams) {
         this.extraParams = extraParams;
     }
